Creating or editing a cluster misbehaves when the list of instance ids is empty or repeats an id. Adding a cluster from an empty list fails with a bare runtime error at the point where it reads the first instance. Editing a cluster down to no instances quietly leaves an empty cluster that still holds its name. A repeated id attaches the same instance twice and leaves a gap in the order numbers. Both operations should reject a list that names no instance with a proper cluster error, before changing anything. A repeated id should count once, at its first position.

Both `add()` and `update()` turn the incoming ids into instances through `getDbInstances`. That helper loops over the list and calls `DbInstance.loadById(id, true)` for every entry, with no filtering. Its own comment admits the empty case: an empty id list yields an empty result, and `add()` then fails at `getFirst()`. Nothing ever checks for that, and nothing stops the same id from appearing twice.

Take the empty case in `add()` first. With `add("RAC1", [])`, `dbInstances` is empty and `dbInstances.getFirst()` throws. That is probably a `NoSuchElementException` from the list type, which is not a `PssInternalException`, so the request layer gets an unchecked error instead of a cluster error it can show. At least no cluster has been written yet, because `addCluster` runs after `getFirst()`. The fix must keep that property: reject the list before `addCluster` is reached.

The empty case in `update()` is quieter and worse. With `update([])`, `updated` is empty, so `removed` ends up as every current member. `disconnectInstances` moves each one into its own standalone cluster, and `attachInstances` has nothing to do. The edited cluster stays behind with no instances and its name still taken. Since `addCluster` refuses a name already used by an Oracle cluster on the same proxy, the user cannot reuse that name until the empty shell is deleted. Removing every instance is what `delete()` is for. An edit that leaves nothing should be refused, and refused before anything is disconnected, so a rejected edit changes nothing.

Repeated ids are the other gap. `add("RAC1", [5, 7, 5])` loads three objects, two of them for instance 5. `attachInstances` numbers them in list order, so 5 gets "1", 7 gets "2", and then the second copy of 5 gets "3" and overwrites the first. The cluster ends up with data "2" and "3" and no "1". There is probably worse. Each copy was loaded before the move, so the second copy still reports the old cluster. If 5 was alone in that cluster, the first pass has already deleted it, and the second pass probably deletes it again. With the change, the same input becomes [5, 7], and 5 gets "1" and 7 gets "2".

I considered rejecting repeated ids outright. Deduplicating is friendlier and matches what the caller clearly means. The order rule stays simple: a repeated id keeps the position of its first occurrence. Numbering still follows the given list, which is what the comments in `add()` and `attachInstances` promise. I extend the comment in `add()` so it states the rule for repeats.

A null id is related bad input. It names no instance, and passing it to `loadById` probably fails on unboxing. I skip nulls in the same filter as repeats. A list made only of nulls then becomes empty and is rejected by the emptiness check, with the same cluster error.

So `getDbInstances` keeps a `HashSet<Integer>` of ids already seen and skips an entry when it is null or when `seen.add(id)` returns false. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `LinkedList` and `List` imports. The helper's comment about `getFirst()` stops being true in the sense it was written, so I replace it. The new comment explains the filtering and says callers must check for an empty result. I also update the `@return` tag to say the result may be shorter than the input.

I considered putting the emptiness check inside `getDbInstances` itself. But the exception should carry the cluster name, and the helper only gets ids. `add()` has the requested name and `update()` has `this.m_dbCluster.getName()`, the same call `toXml` uses. So I add a small private static method that takes the loaded instances and a name. It throws an `InfraException` when `size()` is zero and tags it with `CLUSTER_NAME`, exactly as `addCluster` builds its "already exists" error with code 17908. I use the next number, 17909, with the text "no instances". Whether the message table needs a matching entry for that code still has to be checked. `add()` calls the method right after loading, before `getFirst()`. `update()` calls it right after loading `updated`, before `actual` is read or anything is disconnected.

What callers see: `RequestAddCluster` calling `ClusterManager.add(name, instances)` with a non-empty list of distinct ids behaves exactly as before. With an empty list it now gets an `InfraException` instead of an unchecked error, and no cluster is created. `RequestEditCluster` calling `cluster.update(instances)` with an empty list now gets that exception and the cluster is left untouched, where before all members were split off. With repeated ids, both requests now produce a gap-free numbering. `updateInstancesInfo`, used by the generator, reads members from the database, which holds no repeats, so it does not change. `delete()` and the uninstall path do not go through `getDbInstances`, so they do not change either.

There are edge cases to keep in mind. A list such as [5, null, 5] reduces to [5], which is non-empty and accepted, so `add()` builds a one-instance RAC cluster as it would for [5]. In `update()`, the `removed` diff is now computed against the deduplicated list. Since `removeAll` removes every equal element anyway, the set of disconnected instances is the same as before for any list with repeats. An id that does not exist still fails inside `loadById` as it does today; that is out of scope here. The javadocs of `add()` and `update()` get a line each saying repeats count once and an empty list is rejected, so the contract is stated where callers look.

A test should pin down the following. `add` with an empty list throws the cluster error and creates no cluster. `add` with [5, 7, 5] leaves 5 with cluster data "1" and 7 with "2", and the old cluster of 5 is deleted only once. `update` with an empty list throws and leaves every member in the cluster. `update` with only nulls behaves the same way. `update` with a reordered list of distinct ids still renumbers exactly as before.

@@ -19,8 +19,10 @@
 import com.sydalia.shared.util.requests.progress.GuiApiProgressSubComponent;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -57,14 +59,22 @@
 
 	/**
 	 * @param instances - list of id for DbInstance objects.
-	 * @return list of DbInstance object by their ids.
+	 * @return list of DbInstance object by their ids, in the order of their first occurrence;
+	 *         null ids and repeated ids are skipped, so the result may be shorter than the input.
 	 * @throws PssInternalException
 	 */
 	private static DbInstances getDbInstances(List<Integer> instances) throws PssInternalException {
  
-		// An empty id list yields an empty result, and add() then fails at getFirst().
+		// A repeated id would attach the same instance twice and leave a gap in the numbering,
+		// so only the first occurrence of each id is kept. A null id names no instance and is
+		// skipped. Callers must check for an empty result themselves.
 		DbInstances dbInstances = new DbInstances();
+		Set<Integer> seen = new HashSet<Integer>();
 		for (Integer id: instances) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+ 
 			DbInstance dbInstance = DbInstance.loadById(id, true);
 			dbInstances.add(dbInstance);
  
@@ -77,12 +87,16 @@
 	/** Add new cluster build by given instances.
 	 * 
 	 * @param name - the cluster name.
-	 * @param instances - list of DbInstance objects to add to the new cluster.
+	 * @param instances - list of DbInstance objects to add to the new cluster; a repeated id
+	 *                    counts once, and at least one instance is required.
 	 * @throws PssInternalException 
 	 */
 	public static void add(String name, List<Integer> instances) throws PssInternalException {
  
 		DbInstances dbInstances = ClusterManager.getDbInstances(instances);
+ 
+		// A cluster cannot be built from nothing; fail before any cluster is created.
+		ClusterManager.checkNotEmpty(dbInstances, name);
  
 		// get the first instance (for extracting TechnologyCode, host and cluster information). 
 
@@ -99,7 +113,7 @@
 
 		ClusterManager cluster = new ClusterManager(dbCluster); 
 		// Numbers run from 1 in the order of the given list, so the first id becomes cluster data
-		// "1", the second "2", and so on.
+		// "1", the second "2", and so on; a repeated id keeps the number of its first occurrence.
 		cluster.attachInstances(dbInstances);
  
 		// Refresh runs only after every instance is attached and any emptied old cluster is
@@ -177,6 +191,20 @@
 	 */
 	public static void validateClusterName(String name) throws PssInternalException {
 		EntryInstanceNameValidate.validateClusterName(name);
+	}
+ 
+	/** Reject an instance list that names no instance.
+	 *
+	 * @param dbInstances - the loaded instances.
+	 * @param name - the name of the cluster the list is meant for.
+	 * @throws PssInternalException if the list is empty.
+	 */
+	private static void checkNotEmpty(DbInstances dbInstances, String name) throws PssInternalException {
+		if (dbInstances.size() == 0) {
+			InfraException e = new InfraException(17909, "no instances");
+			e.setParameter(CLUSTER_NAME, name);
+			throw e;
+		}
 	}
  
 	/** Create a new cluster for the given name and cluster.
@@ -284,6 +312,7 @@
 
 	 * new instances should be added;
 	 * removed instances should be removed into separated clusters.
+	 * a repeated id counts once; a list naming no instance is rejected and changes nothing.
 	 * 
 	 * @param instances - list of id for DbInstance objects.
 	 * @throws PssInternalException
@@ -292,6 +321,10 @@
 		// set the input list of instances into DbInstance list.
 
 		DbInstances updated = ClusterManager.getDbInstances(instances);
+ 
+		// an edit must leave at least one instance; removing all of them is what delete() is for.
+		// The check comes before anything is disconnected, so a rejected edit changes nothing.
+		ClusterManager.checkNotEmpty(updated, this.m_dbCluster.getName());
  
 		// get the original list of instances of the current cluster.
 
